The app-wide state can only be read on demand. When an action changes it, nothing tells the screens that already read it, so each one has to guess when to look again, and a missed re-read leaves a stale value on display.

Let callers follow one chosen part of the state and be told its new value when that part changes through this class, but not when only something else changed. They must be able to stop following at any time, because this object outlives every screen. Existing dispatches and state reads must keep working as they are.

Today the class offers two operations on the store: dispatch hands an action to store.dispatch and returns, and getState, together with the state property, returns whatever the store holds at that moment. Neither gives a caller any way to learn that the state has moved on. SplashActivity reads state.login.isLogin once and branches on it, which suits a splash screen. A screen that stays open has to read again at the right moment, and nothing here tells it when that is.

I want a caller to name the part it cares about with a selector, and to receive that part's new value when it differs. Telling listeners about every action would be less code, but each listener would then have to remember the previous value and compare it itself. So observe takes select and onChange, keeps the last selected value in a small private Observer, and compares with !=. This relies on the selected values having meaningful equality. That holds for a Boolean such as isLogin, and probably for the state's nested objects, though that still has to be checked for any object someone selects.

Another middleware next to loggerMiddleware and profileMiddleware would be the obvious alternative. However, a middleware usually wraps the reducers, so its notification point depends on its position in the list and on how the store chains them. Comparing after store.dispatch has returned is simpler, because the state is then whatever the whole chain produced. The cost is that store is publicly readable, so code that dispatches on it directly bypasses the check. Such a change is reported at the next dispatch through this class, and I say so in the comment on observe.

Take an observer with the selector it.login.isLogin while that value is false. If an action turns it to true, the present dispatch returns and nobody hears of it. With the new code, dispatch calls notifyObservers, the observer finds true against its remembered false, stores true and calls onChange(true). If OnAuth is then dispatched and isLogin stays true, the selector gives true again, the comparison finds no difference, and onChange is not called.

Threads need some care, since nothing in dispatch restricts which thread calls it. If the comparison were locked but the callback ran outside the lock, two threads could deliver their values in the wrong order and leave a screen showing the older one. I therefore hold one lock, the observers list itself, during both comparison and delivery. A lock per observer could deadlock when two callbacks dispatch at once from different threads. The store's own dispatch stays outside the lock. The price is that a callback must not block waiting for another thread, and that two rapid changes from different threads may arrive as one call with the latest value.

A callback may itself dispatch. The lock is reentrant, and the remembered value is updated before onChange runs, so the inner pass does not report the same change twice. Each observer is checked against a fresh getState() and not against a state captured before the loop, so observers later in the outer pass never receive a value that the inner dispatch has already replaced. The loop runs over a copy of the list and skips entries that are no longer registered, which lets a callback stop itself or another observer safely.

observe returns a function that ends the observation. It matters because INSTANCE lives as long as the process and would otherwise keep a finished activity reachable through its callback. Removal takes the same lock, so once it returns, no further call starts. Registration does not deliver the current value: a caller that needs it registers first and then reads state, which leaves no gap between the two. Like getState, observe needs initialize to have run, because it selects the starting value immediately.

The store property can only be assigned by initialize, so a second call to initialize can put a different state in place without any dispatch. I therefore run the same check at the end of initialize. On the first call the list is empty and nothing happens. One effect is noticeable to dispatchers: callbacks run on their thread before dispatch returns, so an exception from onChange reaches them after the state has already changed. I prefer that to swallowing the error.

Tests should pin down that a changed selection is delivered once with its new value, that an action leaving the selection equal delivers nothing, and that nothing arrives after stopping. They should also cover a callback that dispatches again, checking that a second observer sees only the final value, and a callback that stops its own observation during delivery.

@@ -1,5 +1,6 @@
 /*
  * Keeps one app-wide Redux-style store of AppState, and forwards dispatch and state reads to it.
+ * Callers can also observe a selected part of the state and be told when it changes.
  * initialize must run before any other member is used. It loads saved state through SpfPersist,
  * which uses JSON serialization and SpfStorageEngine, and builds the store from that state, seven
  * reducers and three middlewares.
@@ -45,6 +46,11 @@
     lateinit var store:Store<AppState>
         private set
 
+    /**
+     * Also serves as the lock for registering, removing and notifying observers.
+     */
+    private val observers = mutableListOf<Observer<*>>()
+
     fun initialize(context: Context){
         // One persist object both supplies the starting state and creates the persistence
         // middleware passed to the store.
@@ -66,13 +72,17 @@
                 ::profileMiddleware,
                 persit.createMiddleware())
         )
+        // A repeated initialize replaces the state without any dispatch
+        notifyObservers()
     }
 
     /**
-     * Like getState, this needs initialize to have run first.
+     * Like getState, this needs initialize to have run first. Observers whose selected value
+     * changed are called on the current thread before this returns.
      */
     fun dispatch(action: Action){
         store.dispatch(action)
+        notifyObservers()
     }
 
     fun getState() : AppState {
@@ -82,4 +92,46 @@
     /** The property form that callers read as SpfDelight.INSTANCE.state. */
     val state: AppState @JvmName("state") get() = getState()
 
+    /**
+     * Calls onChange with the new value of select whenever it differs from the previous one.
+     * The current value is not delivered: register first, then read state if it is needed.
+     * Actions dispatched directly on store are only noticed at the next dispatch made here.
+     * onChange runs on the dispatching thread and must not block waiting for another thread.
+     *
+     * Returns a function that stops the observation. Call it when the observing screen goes
+     * away, since this object would otherwise keep the screen alive.
+     */
+    fun <T> observe(select: (AppState) -> T, onChange: (T) -> Unit): () -> Unit {
+        val observer = synchronized(observers) {
+            Observer(select, onChange, select(getState())).also { observers.add(it) }
+        }
+        return { synchronized(observers) { observers.remove(observer) } }
+    }
+
+    private fun notifyObservers(){
+        synchronized(observers) {
+            // Iterate over a copy, because a callback may add or remove observers
+            for (observer in observers.toList()) {
+                if (observer in observers) {
+                    observer.check(getState())
+                }
+            }
+        }
+    }
+
+    private class Observer<T>(
+        private val select: (AppState) -> T,
+        private val onChange: (T) -> Unit,
+        private var last: T
+    ) {
+        fun check(state: AppState){
+            val current = select(state)
+            if (current != last) {
+                // Stored before the call, so that a dispatch from onChange compares correctly
+                last = current
+                onChange(current)
+            }
+        }
+    }
+
 }
